The fade at the top of the list that TopGradualEffectUtil draws always covers the first 300 pixels. A screen with a shorter list, or a different density, cannot ask for a smaller or larger fade, and it cannot switch the fade off once the helper is attached.

Let callers choose the fade height in pixels when they create the helper, and read or change it later with the list redrawing itself. The whole gradient should fit the chosen height. Zero means no fade. Negative or non-finite heights are rejected with IllegalArgumentException. Existing callers keep the 300 pixel fade.

The constructor registers an item decoration that works in two halves. The callback named b saves an offscreen layer the size of the parent and remembers its id in layerId. The callback named a then sets the transfer mode and the gradient shader on the shared paint, draws a rectangle over the top of the layer and restores the canvas to that id. The rectangle ends at a literal 300.0f, and nothing about it can be influenced from outside: the constructor takes only the RecyclerView, and the class keeps no reference to it afterwards.

300 is a raw pixel count, so the same fade takes up a very different share of the list depending on screen density and list size. On a list 400 pixels tall it covers three quarters of the content; on one 2000 pixels tall it covers 15 percent. A height that the caller supplies is the natural option here. I keep the unit as pixels, because that is what the canvas call already takes and what today's value means.

Changing only the bottom of the rectangle is not enough. The shader comes from TopGradientFactory, which takes no height from this class and was probably written with the same 300 pixels in mind. If I ask for 150 and only shorten the rectangle, the ramp is cut off halfway and the list shows a hard step at the lower edge. The gradient has to stretch or shrink together with the rectangle.

I could build a fresh LinearGradient here for each height, but that means repeating colours and stops that belong to the factory, and the two copies could drift apart. A local matrix on the existing shader avoids this. Scaling vertically by the chosen height over 300 keeps the relation between ramp and rectangle exactly as it is now, whatever coordinates the factory uses, because both are scaled about y equal to zero. I set the matrix on every draw, just before the shader goes onto the paint. That way, if the factory happens to hand the same gradient to several helpers, each one still draws with its own scale.

With the default, the scale is 300 / 300, which is 1, so the matrix is the identity and the rectangle still ends at 300. That should look the same as today, assuming the factory sets no local matrix of its own, which is worth a quick check. With 150, the present code has no way to express the request and masks down to 300. The new code masks down to 150 with a scale of 0.5, so the pixel row at 75 gets the gradient value that row 150 gets by default.

Zero needs its own path. A scale of 0 gives a matrix that cannot be inverted, and there is no point paying for an offscreen layer that nothing masks. So b skips saveLayer when the height is zero and records a marker in layerId, and a returns straight after the super call when it finds that marker. The two halves have to agree, because restoring to an id from an earlier frame would disturb the canvas state. Having a test the marker, and not the height again, ties its decision to what b really did. saveLayer returns a save count, which is never negative, so -1 is a safe marker.

Negative, NaN and infinite heights have no sensible meaning for either the rectangle or the scale, so they raise IllegalArgumentException. The constructor runs this check before it registers the decoration, so a rejected helper leaves nothing attached to the list. A height greater than the list itself is allowed: the layer clips the rectangle and only the upper part of the ramp shows, which is a fair reading of the request.

The one-argument constructor stays and passes the default on, so current callers compile and behave as before. Changing the height later must be visible without waiting for a scroll, so I keep the RecyclerView in a field and call invalidate on it from the setter. A redraw is enough, since the item offsets do not depend on the height and no new layout is needed. Like any other view call, the setter belongs on the main thread.

Tests should pin down four things. The one-argument constructor reports 300 and draws the rectangle to 300. A height of 150 draws to 150 with a vertical scale of 0.5 on the shader. A height of zero makes neither a saveLayer nor a restoreToCount call, and going back to a positive height brings both back on the next draw. Finally, -1, NaN and infinity throw from the constructor and the setter alike, and a failed setter call leaves the previous height in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,20 +23,36 @@
         "doTopGradualEffect", "", "Companion", "app_release"})
 public final class TopGradualEffectUtil {
     public static final Companion Companion = new Companion((byte) 0);
-    private int layerId;
+    private static final float DEFAULT_FADE_HEIGHT = 300.0f;
+    // Value of layerId while no offscreen layer is open.
+    private static final int NO_LAYER = -1;
+    private int layerId = NO_LAYER;
     private final Paint paint = new Paint();
     private final h_2 modeLazy = i_2.k(TopXfermodeFactory.INSTANCE);
     private final h_2 linearGradientLazy = i_2.k(TopGradientFactory.INSTANCE);
+    private final Matrix gradientMatrix = new Matrix();
+    private final RecyclerView recyclerView;
+    private float fadeHeight;
 
     public TopGradualEffectUtil(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_FADE_HEIGHT);
+    }
+
+    // fadeHeight is in pixels; zero draws no fade.
+    public TopGradualEffectUtil(RecyclerView recyclerView, float fadeHeight) {
+        this.recyclerView = recyclerView;
+        this.fadeHeight = checkFadeHeight(fadeHeight);
         recyclerView.a(new RecyclerView.ItemDecoration() {
             @Override
             public final void a(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.a(canvas, parent, state);
+                if (TopGradualEffectUtil.this.layerId == NO_LAYER) {
+                    return;
+                }
                 // Mask the top of the layer with the gradient, then composite it back.
                 TopGradualEffectUtil.this.getPaint().setXfermode(TopGradualEffectUtil.this.getMode());
-                TopGradualEffectUtil.this.getPaint().setShader(TopGradualEffectUtil.this.getLinearGradient());
-                canvas.drawRect(0.0f, 0.0f, parent.getRight(), 300.0f, TopGradualEffectUtil.this.getPaint());
+                TopGradualEffectUtil.this.getPaint().setShader(TopGradualEffectUtil.this.getScaledGradient());
+                canvas.drawRect(0.0f, 0.0f, parent.getRight(), TopGradualEffectUtil.this.fadeHeight, TopGradualEffectUtil.this.getPaint());
                 TopGradualEffectUtil.this.getPaint().setXfermode(null);
                 canvas.restoreToCount(TopGradualEffectUtil.this.layerId);
             }
@@ -43,6 +60,10 @@
             @Override
             public final void b(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.b(canvas, parent, state);
+                if (TopGradualEffectUtil.this.fadeHeight == 0.0f) {
+                    TopGradualEffectUtil.this.layerId = NO_LAYER;
+                    return;
+                }
                 // Draw the children into an offscreen layer so the gradient can mask them.
                 TopGradualEffectUtil.this.layerId = canvas.saveLayer(0.0f, 0.0f, parent.getWidth(), parent.getHeight(), TopGradualEffectUtil.this.getPaint());
             }
@@ -66,6 +87,31 @@
         return (LinearGradient) this.linearGradientLazy.getValue();
     }
 
+    private LinearGradient getScaledGradient() {
+        LinearGradient gradient = getLinearGradient();
+        // Scale vertically so the whole ramp fits the current fade height.
+        this.gradientMatrix.setScale(1.0f, this.fadeHeight / DEFAULT_FADE_HEIGHT);
+        gradient.setLocalMatrix(this.gradientMatrix);
+        return gradient;
+    }
+
+    public final float getFadeHeight() {
+        return this.fadeHeight;
+    }
+
+    // Height in pixels; zero draws no fade. Redraws the list.
+    public final void setFadeHeight(float fadeHeight) {
+        this.fadeHeight = checkFadeHeight(fadeHeight);
+        this.recyclerView.invalidate();
+    }
+
+    private static float checkFadeHeight(float fadeHeight) {
+        if (Float.isNaN(fadeHeight) || Float.isInfinite(fadeHeight) || fadeHeight < 0.0f) {
+            throw new IllegalArgumentException("fadeHeight must be finite and not negative: " + fadeHeight);
+        }
+        return fadeHeight;
+    }
+
     // Intentionally empty.
     public static final void doTopGradualEffect(TopGradualEffectUtil util) {
     }
